Tapping a vehicle while Bluetooth is off opens the system "turn on Bluetooth" screen. After the user agrees, they land back on the home gallery and must tap the vehicle a second time to reach its dashboard. The app should remember which vehicle was tapped and open its dashboard once Bluetooth has been turned on. If the user declines, they should stay on the gallery as they do now.

Today a tap on a real vehicle page first asks for coarse location permission. If Bluetooth is closed, the tap calls startActivityForResult with ACTION_REQUEST_ENABLE and the bare request code 0xb. onActivityResult only checks for REQUEST_CODE_ADD_VEHICLE (0xaa), so the result from the enable screen is dropped. The comment above the permission request already admits this: the user must tap again. The activity also forgets which vehicle started the request, so it could not continue even if it looked at the result.

I will give the enable request a named constant next to REQUEST_CODE_ADD_VEHICLE, the same way the scanner request has one, so the launch and the match cannot drift apart. I will also add a field, pendingCcuId, that holds the tapped vehicle's ccuId while the system screen is up. The code that builds the "CCUID" bundle and calls skipActivity moves into a small openDashboard(String) method. The tap path calls it when Bluetooth is already on, and onActivityResult calls it after a successful enable, so the key and target exist in one place only. I could have passed the ccuId through the request Intent instead, but the system enable activity does not echo extras back, so a field is the only practical carrier.

In onActivityResult, the Bluetooth branch reads pendingCcuId and clears it before doing anything else. A stale id then never carries over to a later, unrelated result. It opens the dashboard only for RESULT_OK and a non-empty ccuId. Any other result leaves the user on the gallery, which matches today's behaviour for a refusal. The branch returns early. That changes nothing for the add-vehicle path, because the two codes differ. The existing super call stays first.

Edge cases: if the activity is recreated while the enable screen is showing, the field is lost and the result is ignored. That leaves the user exactly where they are today, so nothing gets worse. Each tap overwrites pendingCcuId. Two quick taps on different pages are not limited by throttleFirst, which works per view, and the last tapped vehicle wins, which is the sensible choice. The location-permission refusal path is untouched: nothing happens. The comment above the permission request becomes false, so it must describe the new flow instead.

Example: Bluetooth is off and the user taps vehicle "abc". Today the enable screen opens with 0xb, the result comes back with requestCode 0xb, the 0xaa check fails, and the gallery stays put. With the change, a RESULT_OK result under REQUEST_CODE_ENABLE_BLUETOOTH opens DashboardTestActivity with "CCUID" = "abc". A RESULT_CANCELED result clears pendingCcuId and opens nothing. A test should pin down three things: a successful enable result starts the dashboard with the tapped ccuId; a cancelled one starts nothing; and a second result with the same code and no new tap does nothing.

@@ -57,6 +57,12 @@
      * stay equal.
      */
     private final int REQUEST_CODE_ADD_VEHICLE = 0xaa;
+    /**
+     * Launches the system Bluetooth enable screen from a vehicle page; a successful result opens
+     * the dashboard for the vehicle kept in pendingCcuId.
+     */
+    private final int REQUEST_CODE_ENABLE_BLUETOOTH = 0xb;
+    private String pendingCcuId;
     @BindView(R.id.vpContainer)
     RelativeLayout vpContainer;
     @BindView(R.id.vpBanner)
@@ -180,9 +186,25 @@
         }
     }
 
+    private void openDashboard(String ccuId) {
+        Bundle bundle = new Bundle();
+        // The dashboard receives the vehicle's ccuId under the key "CCUID".
+        bundle.putString("CCUID", ccuId);
+        RxActivityTool.skipActivity(mContext, DashboardTestActivity.class, bundle);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
+            // The pending vehicle is cleared on any result so it never carries over to a later one.
+            String ccuId = pendingCcuId;
+            pendingCcuId = null;
+            if (resultCode == RESULT_OK && !TextUtils.isEmpty(ccuId)) {
+                openDashboard(ccuId);
+            }
+            return;
+        }
         if (requestCode == REQUEST_CODE_ADD_VEHICLE && resultCode == RESULT_OK) {
             Vehicle vehicle = new Vehicle();
             // The scanned text is lowercased before use as the vehicle's ccuId.
@@ -244,20 +266,17 @@
                         .subscribe(v -> {
                             RxPermissions rxPermissions = new RxPermissions(HomeActivity.this.mContext);
                             // If location permission is denied nothing happens. If Bluetooth is
-                            // off, the system enable screen opens under a request code that
-                            // onActivityResult does not match, so the user must tap again to reach
-                            // the dashboard.
+                            // off, the system enable screen opens and, once the user turns
+                            // Bluetooth on, onActivityResult continues to this vehicle's
+                            // dashboard; if the user declines, the gallery stays as it is.
                             rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(
                                     granted -> {
                                         if (granted) {
                                             if (!HomeActivity.this.mClient.isBluetoothOpened()) {
-                                                HomeActivity.this.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0xb);
+                                                HomeActivity.this.pendingCcuId = vehicle.ccuId;
+                                                HomeActivity.this.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BLUETOOTH);
                                             } else {
-                                                Bundle bundle = new Bundle();
-                                                // The dashboard receives the vehicle's ccuId under
-                                                // the key "CCUID".
-                                                bundle.putString("CCUID", vehicle.ccuId);
-                                                RxActivityTool.skipActivity(HomeActivity.this.mContext, DashboardTestActivity.class, bundle);
+                                                HomeActivity.this.openDashboard(vehicle.ccuId);
                                             }
                                         }
                                     });
